Theme color lookups can return a result that depends on other calls. The attribute being looked up is held in storage shared by all threads, so two threads asking for different attributes at once can get each other's color. The disabled color has a similar fault: if the theme defines no disabled alpha, the dimming comes from whatever an earlier lookup on that thread left behind, or the color turns fully transparent. Every lookup should depend only on the context and attribute passed in. Where the theme has no disabled alpha, a plain color should come back undimmed.

The fault in these lookups is leftover state. getThemeColor and getThemeColorStateList both write the requested attribute into slot 0 of tempArray, a static one-element array, and then pass that array to TintTypedArray.obtainStyledAttributes. Nothing guards the gap between the write and the read, and both methods are public and static, so any thread may enter them.

Suppose thread A asks for attribute X and thread B asks for attribute Y. A stores X, B stores Y, and only then does A obtain its styles. A reads Y from the slot and returns the color for Y as though it were X. No exception is thrown and nothing looks wrong at the call site; a view simply gets the wrong color. The order that avoids this is a matter of luck under the present lines.

The class half admits that threads matter, because its TypedValue sits in a ThreadLocal. That removes the cross-thread problem for the disabled alpha but leaves a quieter one. getDisabledThemeColor calls resolveAttribute and ignores the boolean it returns. The value is only meaningful when that call reports success. On failure the platform, as far as I know, leaves the TypedValue as it was, so getFloat reads whatever the previous successful lookup on that thread stored there.

Concrete values make this plain. Take a plain color 0xFF336699 and a theme that does not define the attribute 16842803. On a thread that has never used the holder, the TypedValue is new, its float is 0, and the alpha becomes round(255 * 0), so the caller gets 0x00336699, which is invisible. On a thread that earlier resolved 0.5 from another theme, the same call gives round(127.5), which is 128, and so 0x80336699. Same context, same attribute, two answers.

Both problems have one cause, scratch storage that outlives the call, so I want one cure: no scratch storage at all. Each lookup builds its own one-element array, and the disabled alpha is read into a TypedValue created for that read. Then there is nothing for another thread or an earlier call to disturb, and tempArray, typedValueHolder and getTypedValue have no purpose left and can go.

The class itself suggests the alternative of putting the array in a ThreadLocal beside the TypedValue. That would cure the race, but it keeps the habit that causes the second fault, and it leaves two holders to reason about. Synchronizing on the array would also work, at the price of making unrelated theme reads wait for one another. The cost of my choice is one tiny array per lookup, next to a styled attribute array that is obtained and recycled each time anyway. I consider that a fair trade for code with no hidden inputs.

Discarding the stale value is not enough by itself. With a fresh TypedValue and the boolean still ignored, a theme without the attribute would give a factor of 0 every time, which is consistent but always invisible. So the result of resolveAttribute has to decide the outcome. When it is true I use the float as today; when it is false I need a defined factor.

I choose 1 for that case. The stateful branch already sets a precedent: when a list has no color for the disabled state, getColorForState is given the list's default color, so the caller gets a visible, undimmed color. Doing the same for a plain color keeps the two branches in agreement, and it avoids inventing a dimming strength that no theme asked for. With factor 1, the example color has alpha round(255 * 1), so 0xFF336699 comes back unchanged on any thread, whatever ran before. This is the one difference a single-threaded caller can notice, and it only shows in themes that lack the attribute.

Themes that do define the attribute see the same arithmetic. With 0.5 resolved, 0xFF336699 still becomes 0x80336699, because getAlphaColor keeps its signature and its rounding and merely receives the factor from a small helper. A stateful list still takes its disabled color from the list and never consults the alpha. An attribute missing for the color itself still gives 0 from getThemeColor, and scaling an alpha of 0 leaves it at 0.

I put the array creation in one private helper that both color getters call. They share the same obtaining step, and a single place for it makes it harder for a shared array to creep back in. The helper hands back an obtained TintTypedArray, so the duty to recycle stays with the caller, and the try and finally blocks in the two getters keep working as they do now. I want that duty written down on the helper, since a future caller could easily miss it.

Some comments have to move with the code. The header says lookups use a shared one-slot array and a per-thread TypedValue, which stops being true. The remark in getDisabledThemeColor speaks of the literal id shown, which will sit in the alpha helper instead. The public lookups also deserve a short description of what they return, including that they are safe to call from several threads as far as this class's own state goes. I do not want to promise more than that, because the safety of the context and its theme is outside this code's control.

A test should pin down the alpha case first, because it is deterministic. Resolve the disabled color of a plain opaque color against a theme with a disabled alpha of 0.5, then against one without it on the same thread, and expect alpha 128 followed by 255; then run the second theme alone on a new thread and expect 255 again. The race is harder to force, but two threads looping over attributes with different colors, each checking its own result, are a reasonable guard. A stateful list with a distinct disabled color should also be checked, to show that branch still wins.

@@ -1,6 +1,7 @@
 /*
- * Reads colors from the current theme and checks for an AppCompat theme. Attribute lookups go
- * through a shared one-slot array and a per-thread TypedValue. Each obtained attribute array is
+ * Reads colors from the current theme and checks for an AppCompat theme. Attribute lookups keep no
+ * state between calls: each one uses its own attribute array or TypedValue, so neither another
+ * thread nor an earlier lookup can affect its result. Each obtained attribute array is
  * recycled in a finally block, so it is released even when a read throws.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import androidx.appcompat.R;
 
 public class ThemeUtils {
-    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal();
     /**
      * A negative attribute id in a state set means that state must be absent, so this set matches
      * views that are not enabled.
@@ -31,18 +31,16 @@
     static final int[] selectedStateSet = new int[]{android.R.attr.state_selected};
     static final int[] notPressedNotFocusedStateSet = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
     static final int[] emptyStateSet = new int[0];
-    /**
-     * Shared by getThemeColor and getThemeColorStateList; each call overwrites slot 0 with its
-     * attribute before obtaining styles.
-     */
-    private static final int[] tempArray = new int[1];
 
     public ThemeUtils() {
     }
 
+    /**
+     * Returns the color that the theme of the context gives to the attribute. This class shares no
+     * state between calls, so lookups on different threads do not disturb each other.
+     */
     public static int getThemeColor(Context context, int attr) {
-        tempArray[0] = attr;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, tempArray);
+        TintTypedArray a = obtainThemeAttribute(context, attr);
         try {
             // Returns 0 when the theme does not define the attribute.
             return a.getColor(0, 0);
@@ -51,9 +49,12 @@
         }
     }
 
+    /**
+     * Returns the color state list that the theme of the context gives to the attribute. Like
+     * getThemeColor, it shares no state with other lookups.
+     */
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        tempArray[0] = attr;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, tempArray);
+        TintTypedArray a = obtainThemeAttribute(context, attr);
         try {
             return a.getColorStateList(0);
         } finally {
@@ -64,25 +65,26 @@
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList csl = getThemeColorStateList(context, attr);
         // A stateful list supplies its own disabled color, falling back to its default color.
-        // Otherwise the plain color has its alpha scaled by the float resolved from the theme
-        // attribute with the literal id shown.
+        // Otherwise the plain color has its alpha scaled by the disabled alpha of the theme.
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         } else {
-            TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            return getAlphaColor(context, attr, tv.getFloat());
+            return getAlphaColor(context, attr, getDisabledAlpha(context));
         }
     }
 
-    private static TypedValue getTypedValue() {
-        TypedValue typedValue = typedValueHolder.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueHolder.set(typedValue);
+    /**
+     * Returns the factor that dims a plain color for the disabled state, resolved from the theme
+     * attribute with the literal id shown. Returns 1 when the theme does not define the attribute,
+     * so the color stays visible and undimmed.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue tv = new TypedValue();
+        // The value only has a meaning when the attribute was found.
+        if (context.getTheme().resolveAttribute(16842803, tv, true)) {
+            return tv.getFloat();
         }
-
-        return typedValue;
+        return 1.0f;
     }
 
     static int getAlphaColor(Context context, int attr, float factor) {
@@ -90,6 +92,17 @@
         // Scales only the alpha channel: an opaque color (alpha 255) with factor 0.5 gets
         // round(127.5) = 128.
         return ColorUtils.setAlphaComponent(baseColor, Math.round((float)Color.alpha(baseColor) * factor));
+    }
+
+    /**
+     * Obtains the styled value of a single theme attribute, found at index 0 of the result. The
+     * caller must recycle the result.
+     */
+    private static TintTypedArray obtainThemeAttribute(Context context, int attr) {
+        // A new array for each call, so that no other lookup can replace the attribute before it
+        // is read.
+        int[] attrs = new int[]{attr};
+        return TintTypedArray.obtainStyledAttributes(context, null, attrs);
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
